The settings list is defined in three places that must agree by position: the array of icon attributes, the nine hand-numbered `Setting` entries, and the hard-coded `position == 6` check for the service row. Adding, removing or reordering a category means editing all three by hand and recounting indices. A slip quietly puts icons on the wrong rows or sends the service row, or a neighbouring row, to the wrong screen. Each category should be declared once, as icon plus title. The service row should be recognised by what it is, not by a counted index. Rows, icons, titles and the positions sent to SettingActivity must all stay as they are.

Today `onCreate` builds the list from two parallel structures. First it calls `obtainStyledAttributes` with nine icon attributes in a fixed order. Then it builds an `ImmutableList.of` of nine `Setting` objects, each calling `icons.getResourceId(n, 0)` with a literal index from 0 to 8 next to a title string. The comment above them warns that the two orders must match. A third copy of the order lives in the click listener, which treats `position == 6` as the service row and opens `ServiceSettingActivity`. Every other row goes to `SettingActivity` with `extra_position` and `extra_title`.

The weakness is that the category order is written three times. Nothing ties the literal indices to the attributes, and nothing ties the 6 to the service row. Insert a category before the service row and it is easy to update the attribute array and the list but forget the listener. Then the new row opens the service screen and the real service row goes to `SettingActivity` with a position it has no page for. Mismatched literal indices are just as quiet: an icon resolves to another row's drawable, or to 0, and nothing fails.

I want one table, declared once at class level, with one entry per row in list order. Each entry pairs the theme attribute of the icon with the string resource of the title. `onCreate` then derives both the attribute array for `obtainStyledAttributes` and the `Setting` list from that table, in loops over the same index. Icon i and title i can no longer drift apart. A small static helper decides whether a position opens the service screen by checking whether that row's icon attribute is `R.attr.setting_service_icon`. The service row is then tied to its identity rather than its index.

I considered a small row class with named fields instead of a two-column `int[][]`. But this file is the only consumer and the rows hold exactly two resource ids. A nested array keeps the change local and reads close to the declarations it replaces. I also considered keeping a named constant for index 6. That only moves the magic number and still breaks silently when rows shift, so I check the attribute instead. The position sent as `extra_position` must stay the raw row index, because SettingActivity probably maps it to a page. The table's comment has to keep the warning that reordering rows breaks that mapping.

Behaviour must not change. The table lists the attributes in the same order as the current array, so `TypedArray` index i still holds row i's icon, or 0 when the theme lacks the attribute. The titles come through `getString` in the same order, so the adapter receives the same nine `Setting` values. The list stays an `ImmutableList`, now built with `ImmutableList.builder()`, and `icons.recycle()` still follows the last read. `ImmutableList` is already imported and `Builder` is nested in it, so no new import is needed.

Take a theme without `setting_cache_icon`. Today row 5 gets `icons.getResourceId(5, 0)`, which is 0, with the cache title. With the table, the loop reads index 5 of the same attribute order and also yields 0 with the cache title. For a tap on position 6, the current check `position == 6` is true and `ServiceSettingActivity` starts. Under the new lines, `SETTING_ROWS[6][0]` is `R.attr.setting_service_icon`, so the helper returns true and the same activity starts. Tapping position 4 still sends `extra_position` 4 and the control string as `extra_title`, so the example in the listener comment stays correct.

The header comment says row 6 is the exception. That is still true, but it should say that the row is found by its service icon attribute, so nobody reintroduces an index check. The listener comment saying position 6 is the service row needs the same change. The positions the ListView passes are always within the list. The list has exactly `SETTING_ROWS.length` entries, so indexing the table in the helper cannot go out of bounds.

A test should open the screen and check that it shows nine rows with the sync through about titles in the current order. It should check that tapping the service row starts `ServiceSettingActivity`. It should also check that tapping each other row starts `SettingActivity` with `extra_position` equal to the tapped index and the row's own title. That pins both the unchanged position contract and the identity-based service routing.

@@ -1,7 +1,8 @@
 /*
  * Lists the settings categories, each with a theme-dependent icon and a title, and opens the one
  * tapped. The row index is the contract with SettingActivity: it is sent as extra_position and
- * mapped there to a page. Row 6 is the exception and opens ServiceSettingActivity. Both activities
+ * mapped there to a page. Row 6, recognised by its service icon attribute rather than by its index,
+ * is the exception and opens ServiceSettingActivity. Both activities
  * are started through AndroidUtils.startActivityWithSlide.
  */
 package com.dalnonix.feedlyreader.app.ui;
@@ -21,28 +22,36 @@
 
 public class SettingsActivity extends ToolbarHost {
 
+    // One entry per row, in list order: the theme attribute of the row's icon and the string
+    // resource of its title. The row index is sent to SettingActivity as extra_position, so
+    // reordering rows breaks the position mapping there.
+    private static final int[][] SETTING_ROWS = {
+            {R.attr.setting_sync_icon, R.string.sync},
+            {R.attr.setting_offline_icon, R.string.offline_reading},
+            {R.attr.setting_notification_icon, R.string.notification},
+            {R.attr.setting_preference_icon, R.string.preferences},
+            {R.attr.setting_control_icon, R.string.control},
+            {R.attr.setting_cache_icon, R.string.cache},
+            {R.attr.setting_service_icon, R.string.service},
+            {R.attr.setting_account_icon, R.string.account},
+            {R.attr.setting_about_icon, R.string.about}};
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().setTitle(R.string.settings);
         ListView settingsList = (ListView) findViewById(R.id.settings_list_view);
-        // The attribute order must match the Setting list below: TypedArray index i holds the icon
-        // for row i, or 0 if the theme lacks the attribute. Reordering one side without the other
-        // misplaces icons; reordering rows also breaks the position mapping in SettingActivity.
-        TypedArray icons = obtainStyledAttributes(new int[] {R.attr.setting_sync_icon,
-                R.attr.setting_offline_icon, R.attr.setting_notification_icon,
-                R.attr.setting_preference_icon, R.attr.setting_control_icon,
-                R.attr.setting_cache_icon, R.attr.setting_service_icon,
-                R.attr.setting_account_icon, R.attr.setting_about_icon});
-        final ImmutableList<Setting> settings = ImmutableList.of(
-                new Setting(icons.getResourceId(0, 0), getString(R.string.sync)),
-                new Setting(icons.getResourceId(1, 0), getString(R.string.offline_reading)),
-                new Setting(icons.getResourceId(2, 0), getString(R.string.notification)),
-                new Setting(icons.getResourceId(3, 0), getString(R.string.preferences)),
-                new Setting(icons.getResourceId(4, 0), getString(R.string.control)),
-                new Setting(icons.getResourceId(5, 0), getString(R.string.cache)),
-                new Setting(icons.getResourceId(6, 0), getString(R.string.service)),
-                new Setting(icons.getResourceId(7, 0), getString(R.string.account)),
-                new Setting(icons.getResourceId(8, 0), getString(R.string.about)));
+        int[] iconAttrs = new int[SETTING_ROWS.length];
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
+            iconAttrs[i] = SETTING_ROWS[i][0];
+        }
+        // Both the attributes and the titles come from SETTING_ROWS, so TypedArray index i holds
+        // the icon for row i, or 0 if the theme lacks the attribute.
+        TypedArray icons = obtainStyledAttributes(iconAttrs);
+        ImmutableList.Builder<Setting> builder = ImmutableList.builder();
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
+            builder.add(new Setting(icons.getResourceId(i, 0), getString(SETTING_ROWS[i][1])));
+        }
+        final ImmutableList<Setting> settings = builder.build();
         // The array can be recycled once every id has been read, since the list keeps only the ids
         // and strings.
         icons.recycle();
@@ -50,8 +59,8 @@
         settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 6 is the service row, the only one not handled by SettingActivity.
-                if (position == 6) {
+                // The service row is the only one not handled by SettingActivity.
+                if (opensServiceSettings(position)) {
                     Intent intent = new Intent(SettingsActivity.this, ServiceSettingActivity.class);
                     AndroidUtils.startActivityWithSlide(SettingsActivity.this, intent);
                 } else {
@@ -66,6 +75,11 @@
         });
     }
 
+    // True for the row whose icon attribute is the service icon; it opens ServiceSettingActivity.
+    private static boolean opensServiceSettings(int position) {
+        return SETTING_ROWS[position][0] == R.attr.setting_service_icon;
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_settings;
     }
